Changing the music volume in the menu restarts the current tune from the beginning, because every level change tears down the player and builds a new one. Pausing has the same problem: the player is closed on pause, so resuming always starts the track over. This is jarring, since the race scene pauses the game and the music is looped MIDI. The volume should change on the tune that is already playing, and after a pause the music should continue from where it stopped. When nothing can be continued, the track should start fresh as it does today. Turning music off must still stop it.

Right now nextMusicLevel and prevMusicLevel both end the same way. Level 0 calls stopMusic, and any other level calls playMusic(currentTrack). playMusic first calls stopMusic if a player exists, and stopMusic stops and closes it and drops both references. Then it creates a fresh Player, realizes it, sets the volume, prefetches and starts it. So stepping the volume from 1 to 2 always restarts the track. pauseGame has the same shape. It calls stopMusic, which closes the player, and resumeGame calls playMusic(currentTrack), so the tune begins again from zero after every pause.

The player API already supports both of the things I want. A Player that is stopped rather than closed goes back to PREFETCHED and keeps its media time, and a later start continues from there. The VolumeControl obtained in playMusic stays valid while the player is open, so changing the level only needs a setLevel call on it. Rebuilding the player was never needed to change the volume. It was just the easy path.

For volume I'll put one private helper behind both step methods. Level 0 still goes to stopMusic. For any other level, if midiPlayer and volumeControl are present and the player is not CLOSED, it only sets the new volume. Otherwise it falls back to playMusic(currentTrack), which covers going from 0 to 1, where no player exists. It also covers a player whose setup failed before volumeControl was assigned. I'm leaving setMusicLevel alone. The sound question deliberately stores level 2 there without starting playback, and it should keep doing that.

The volume scale appears once in playMusic as musicLevel * 30. I'll move it into a small method that both playMusic and the new helper use, so the two paths cannot drift apart. The comment about levels 1 to 3 mapping to 30, 60 and 90 moves with it.

For pause I'll add a pauseMusic that stops the player only when its state is STARTED. Calling stop on a prefetched player does nothing useful, and calling it on a closed one would fail. If stop throws a MediaException, I log it and fall back to stopMusic, so a broken player is closed rather than left half-alive. resumeMusic then covers three cases. A player that is still STARTED, because nothing actually stopped it, is left alone. A PREFETCHED player is started again and continues where it was. In every other case, including no player, a closed player, or a start that throws, it goes through playMusic(currentTrack) exactly as resume does now.

I considered keeping stopMusic in pauseGame and instead saving getMediaTime before closing, then calling setMediaTime on the new player after resume. That still rebuilds the player and reloads the MIDI resource. Support for setMediaTime on MIDI is also uneven across devices. Simply not closing the player is less code and uses the state the API already keeps. The cost is that a paused game holds the prefetched player in memory. That is what it held while playing, so nothing gets worse.

The edge cases need care. If the music level is 0, midiPlayer is null, so pauseMusic returns at once. resumeMusic then reaches playMusic, which records the track and returns without playing, the same as today. If pause happens before any music has started, currentTrack may be null, and playMusic(null) behaves exactly as it does now. The STATE_PAUSED guard in pauseGame stays, so a second pause cannot stop anything twice or overwrite previousState. resumeGame still assigns previousState directly and calls onResume. Only the first call changes. One visible difference is that resuming from the exit question, if music was still running there, now leaves the tune playing instead of restarting it.

Take two examples. With level 2 and the track 40 seconds in, nextMusicLevel today closes the player and starts a new one at volume 90 from zero. With the new lines, the level becomes 3, the open player stays, volumeControl.setLevel(90) is called, and playback continues at 40 seconds. For a pause at the same point, today pauseGame closes the player and resumeGame recreates it from the start. With the new lines, pauseGame stops it, so its state is PREFETCHED, and resumeGame calls start, continuing from about 40 seconds. Stepping from level 3 wraps to 0 and still calls stopMusic, as before. Stepping from 0 to 1 has no player, so it still runs playMusic(currentTrack) at volume 30.

The comments have to follow the code. The note above nextMusicLevel currently says any other level restarts the current track, which will be false. It should say the volume changes in place, or the track starts if nothing is playing. pauseGame gets a short note that the player is stopped but not closed, so the resume path makes sense. The comment in stopMusic about closed players stays true as written.

A test should pin down three things. First, after pauseGame the player is not CLOSED. Second, resumeGame leaves the same player instance STARTED rather than a new one. Third, a level change from 1 to 2 keeps the player instance and sets volume 60. It should also check that level 0 still clears midiPlayer and that 0 to 1 creates a player. In a test environment without audio, playMusic catches and logs, so those checks need a device or a mocked Manager. The probable harness drives pointer input and reads the current scene, so that part may need extending.

@@ -531,12 +531,13 @@
         // make resume return to the pause screen.
         if (this.state != STATE_PAUSED) {
             setState(STATE_PAUSED);
-            stopMusic();
+            // The player is only stopped, not closed, so resume can continue the track.
+            pauseMusic();
         }
     }
 
     public final void resumeGame() {
-        playMusic(currentTrack);
+        resumeMusic();
         // Assigned directly, not through setState, so previousState stays unchanged.
         this.state = this.previousState;
         onResume();
@@ -545,17 +546,13 @@
     // ─── Settings ─────────────────────────────────────────────
 
     public final void nextMusicLevel() {
-        // musicLevel cycles 0 to 3; level 0 stops playback and any other level restarts the
-        // current track at the new volume.
+        // musicLevel cycles 0 to 3; level 0 stops playback, and any other level changes the
+        // volume of the playing track in place or starts the current track if nothing plays.
         musicLevel++;
         if (musicLevel > 3) {
             musicLevel = 0;
         }
-        if (musicLevel == 0) {
-            stopMusic();
-        } else {
-            playMusic(currentTrack);
-        }
+        applyMusicLevel();
     }
 
     public final void prevMusicLevel() {
@@ -563,11 +560,7 @@
         if (musicLevel < 0) {
             musicLevel = 3;
         }
-        if (musicLevel == 0) {
-            stopMusic();
-        } else {
-            playMusic(currentTrack);
-        }
+        applyMusicLevel();
     }
 
     public final void toggleCamera() {
@@ -600,6 +593,25 @@
 
     public final void setMusicLevel(int level) {
         musicLevel = (byte) level;
+    }
+
+    private void applyMusicLevel() {
+        if (musicLevel == 0) {
+            stopMusic();
+            return;
+        }
+        // A player that is still open keeps its position; only its volume changes. Without one,
+        // the current track starts from the beginning.
+        if (midiPlayer != null && volumeControl != null && midiPlayer.getState() != Player.CLOSED) {
+            volumeControl.setLevel(musicVolume());
+        } else {
+            playMusic(currentTrack);
+        }
+    }
+
+    private int musicVolume() {
+        // Levels 1 to 3 give volume 30, 60 and 90 on the 0 to 100 scale.
+        return musicLevel * 30;
     }
 
     // ─── Music ────────────────────────────────────────────────
@@ -627,8 +639,7 @@
             // getControl.
             midiPlayer.realize();
             volumeControl = (VolumeControl) midiPlayer.getControl("VolumeControl");
-            // Levels 1 to 3 give volume 30, 60 and 90 on the 0 to 100 scale.
-            volumeControl.setLevel(musicLevel * 30);
+            volumeControl.setLevel(musicVolume());
             midiPlayer.prefetch();
             // -1 loops the track until stopMusic.
             midiPlayer.setLoopCount(-1);
@@ -658,6 +669,41 @@
         } catch (MediaException e) {
             logError(e, "stopMusic");
         }
+    }
+
+    private void pauseMusic() {
+        if (midiPlayer == null) {
+            return;
+        }
+        try {
+            // stop leaves the player prefetched with its media time kept, so a later start
+            // continues from the same point.
+            if (midiPlayer.getState() == Player.STARTED) {
+                midiPlayer.stop();
+            }
+        } catch (MediaException e) {
+            logError(e, "pauseMusic");
+            stopMusic();
+        }
+    }
+
+    private void resumeMusic() {
+        if (musicLevel != 0 && midiPlayer != null) {
+            if (midiPlayer.getState() == Player.STARTED) {
+                return;
+            }
+            if (midiPlayer.getState() == Player.PREFETCHED) {
+                try {
+                    midiPlayer.start();
+                    return;
+                } catch (MediaException e) {
+                    logError(e, "resumeMusic");
+                }
+            }
+        }
+        // With no paused player, or one that could not restart, the current track starts again
+        // from the beginning.
+        playMusic(currentTrack);
     }
 
     // ─── Text ─────────────────────────────────────────────────
